The fragment base defines a camera permission request code, but a camera permission answer is never passed on to the granted or denied hooks. Only the gallery and call codes are handled, so a subclass that asks for the camera never learns the outcome through the usual hooks. Every subclass also has to check and request permissions itself. Camera answers should be reported like the other two codes. Subclasses also need one shared way to ask for a set of permissions, which skips the system dialog and reports success at once when everything is already granted.

Right now `onRequestPermissionsResult` switches on the request code and has cases only for `REQUEST_PERMISSION_GALLERY` and `REQUEST_PERMISSION_CALL`. Each case runs `hasAllPermission` on the results and calls `grantedPermission` or `deniedPermission` with its constant. `REQUEST_PERMISSION_CAMERA` is declared next to them and offered to subclasses, but no case handles it. A camera answer falls through to `super.onRequestPermissionsResult` and nothing else. The hooks that subclasses such as the web fragment override are never called for it. The comments even state the gap: the code-1 result "reaches only the superclass".

The second half of the need is on the request side. The class can check permissions through `checkPermission`, but it offers no way to request them. Each subclass probably builds its own array, checks each entry and calls the fragment's `requestPermissions`. The one that forgets the check sends the system a request for something already granted. It would also be convenient if the already-granted case ended in the same `grantedPermission` hook, so that subclasses keep one code path for "go ahead".

For the result side, I fold the three codes into one block with fall-through cases. That block passes the incoming `requestCode` to the hooks instead of repeating each constant. For gallery and call the value passed is the same as before: 2 and 3 respectively. Their behaviour does not change, and the camera code now behaves the same way. I considered adding a third copy of the existing block, but it would only add duplication where the three branches are meant to be identical. I also considered a `default` branch that reports every code. I reject it because subclasses may use their own request codes and deal with them in their own override. They would suddenly get hook calls they never expected. Unknown codes therefore still reach only the superclass.

For the request side, I add a public helper that takes a request code and a varargs list of permission names. It collects into a list those that `checkPermission` reports as not granted. If the list is empty, it calls `grantedPermission(requestCode)` directly. Otherwise it asks the system for only the missing ones under that code, and the answer then comes back through the now-complete switch. This needs `ArrayList` and `List` from `java.util`, next to the existing `HashMap` and `Map` imports. I reuse `checkPermission` rather than calling `ContextCompat` again, so a subclass that overrides the check stays in control.

There are a few edge cases. `checkPermission` needs a context, and the fragment's `requestPermissions` fails when the fragment is not attached. So the helper does nothing when `getActivity()` is null, in the same way the dialog helpers here guard on the activity. An empty permission list counts as "all granted" and calls `grantedPermission` at once, and I state this in the method's comment. The system can still return an empty results array for a cancelled request. `hasAllPermission` already treats that as denial, which stays correct. `requestPermissions` on the fragment is probably the support-library method inherited through `BaseFragment`. Its answer arrives in this same `onRequestPermissionsResult`, so the hook dispatch happens on its own.

Two comments become false and must be fixed. The constants comment says only gallery and call have cases. The switch comment says camera reaches only the superclass. Both need to state that all three codes are reported, and the switch comment should say that other codes still go only to the superclass.

Here are two examples. A camera request with code 1 and results {GRANTED} now calls only the superclass. With the new lines it calls `grantedPermission(1)` and then the superclass. The same code with {DENIED} now does nothing visible and will call `deniedPermission(1)`. Calling the helper with code 3 and the call-phone permission already granted shows no dialog and calls `grantedPermission(3)` immediately. With one of two permissions missing, the system prompt lists only that one.

A test should pin down that code 1 dispatches to the hooks exactly like codes 2 and 3, and that empty results deny. An unrelated code such as 99 must reach neither hook. The helper should call `grantedPermission` without requesting anything when all permissions pass, and request only the missing subset otherwise.

@@ -23,7 +23,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.miriria.wholesalermanager.R;
@@ -44,8 +46,8 @@
         BasePermission, BaseNetwork
 {
     /**
-     * Request codes shared with subclasses; only the gallery and call codes have cases in
-     * onRequestPermissionsResult.
+     * Request codes shared with subclasses; onRequestPermissionsResult reports each of them
+     * through grantedPermission or deniedPermission.
      */
     public static final int REQUEST_PERMISSION_CAMERA = 1;
     public static final int REQUEST_PERMISSION_GALLERY = 2;
@@ -176,21 +178,16 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Camera code 1 has no case, so its result reaches only the superclass. A gallery answer
-        // of {GRANTED} calls grantedPermission(2).
+        // Camera, gallery and call codes are all reported to the hooks; any other code reaches
+        // only the superclass. A gallery answer of {GRANTED} calls grantedPermission(2).
         switch (requestCode) {
+            case REQUEST_PERMISSION_CAMERA:
             case REQUEST_PERMISSION_GALLERY:
-                if (hasAllPermission(grantResults)) {
-                    grantedPermission(REQUEST_PERMISSION_GALLERY);
-                } else {
-                    deniedPermission(REQUEST_PERMISSION_GALLERY);
-                }
-                break;
             case REQUEST_PERMISSION_CALL:
                 if (hasAllPermission(grantResults)) {
-                    grantedPermission(REQUEST_PERMISSION_CALL);
+                    grantedPermission(requestCode);
                 } else {
-                    deniedPermission(REQUEST_PERMISSION_CALL);
+                    deniedPermission(requestCode);
                 }
                 break;
         }
@@ -211,6 +208,29 @@
         }
 
         return true;
+    }
+
+    /**
+     * Requests only the permissions that are not yet granted, under the given request code. When
+     * all are already granted (or none are passed), grantedPermission is called at once and no
+     * system dialog appears. Does nothing while the fragment is detached.
+     */
+    public void requestPermissionsIfNeeded(int requestCode, String... permissions) {
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!checkPermission(context, permission)) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            grantedPermission(requestCode);
+        } else {
+            requestPermissions(missing.toArray(new String[missing.size()]), requestCode);
+        }
     }
 
     @Override
